The export tests only ever render a square project frame from a landscape clip, so an export that ignored the chosen frame shape and always produced a square as high as the clip would still pass. Users can pick other shapes, and a wrong frame ruins the whole video. Please have the tests also export a frame wider than the clip and one narrower than it, and a wide frame over an upright clip, and check the size and length of each resulting gallery file along with the success toast and full progress. The existing cases must keep every check they have.

The helper `export` hands `runVideoExport` a fixed `mutableStateOf(1f)` right after the segments. The comment beside the size check in `projectIsExportedIntoTheGallery` speaks of a square project frame of ratio 1 inside the 320x240 main video, so that 1f is almost certainly the ratio of the project frame. No caller of the helper can change it, so every export that goes through it is square.

That makes the size check weaker than it looks. It expects the first line from ffprobe to be "240,240". A correct export gives that, because a square inside 320x240 has the clip's height as its side. An export that ignored the ratio and always cut a square as high as the clip gives it too. So the check does not tell an honoured ratio from one that is never read.

One value of the ratio also leaves half of the fitting untested. Inside a 320x240 clip, whose own ratio is about 1.33, any frame narrower than that is limited by the height and any wider one by the width. Ratio 1 falls on the first side. The wide side, where the full width is kept and the height has to shrink, is never reached, and mixing up width and height there would go unnoticed.

So the helper needs to take the ratio. I give `export` a last parameter, `ratio`, with 1f as its default. The lists for overlays, texts and audio already work this way, with defaults that a test overrides by name, so it fits the helper as it stands. A call that does not mention the ratio still passes 1f. The other three numbers next to it, 0.8f, 0.5f and 0.4f, stay fixed, since nothing here needs them to vary.

I considered making the ratio a field of the test class, next to `progress` and `exporting`. Those are outputs that the test reads back, though, while the ratio is an input to one export. A field that each test must set before calling `export` is easier to forget and separates the value from the call it belongs to.

For numbers I want ratios that come out exactly. Ratio 2f over a 320x240 clip keeps the width of 320 and gives a height of 160. Ratio 0.5f keeps the height of 240 and gives a width of 120. All of these are even, which matters because common video encoders refuse or round odd sizes. I avoid 16:9 and 4:3 on purpose: as floats they are not exact, and dividing by them can land a hair under the whole number, so such a test would pin down a rounding rule rather than the shape of the frame.

Take the wide case as an example. Under the present lines a test cannot ask for it; the export gets 1f and the file measures 240,240. With `ratio = 2f` the expected first line is "320,160". An export that still produced a square would give "240,240" and fail. One that kept the height and widened the frame would give "480,240" and fail as well. The tall case expects "120,240", where the square again fails.

Both of those use a clip of the same size, so a size taken from a constant instead of the clip could still slip through. The third case uses an upright 240x320 clip with ratio 2f and expects "240,120". There the width of 240 is the limit, and 320 does not show up in the result at all. Together the three pin down that the frame follows both the project and the clip.

I expect the export to fit the frame inside the first clip in every case, as the present comment says for the square. I cannot confirm from these lines how `runVideoExport` computes it, so that is worth a look before relying on the numbers. If a wide frame came out larger than the clip, I would want to settle which behaviour is meant rather than bend the expected size to fit.

The tall case also carries two segments, an overlay moved to 0.7f and a text. In a frame only 120 pixels wide these have far less room than in the square, and the output must still be exactly the project frame. I leave the wide cases plain, so that if one of them fails, the frame itself is the first suspect. Each clip has sound of its own, because whether an export with no sound at all works is a separate question that these cases should not raise.

With four successful exports to check, repeating the toast, the progress, the ffprobe call and the two measurements in each test would be noisy. I move them into `assertExported`, which takes the frame as ffprobe prints it and the length in seconds. The success text, the value 100, the ffprobe arguments, the `single()` on the gallery files and the tolerance of 0.1 all carry over, so `projectIsExportedIntoTheGallery` still demands "240,240" and 2.5 seconds. The comment about the square frame and the 1.5 s plus 1 s stays in that test, since it explains that test's own numbers.

Each shape gets its own test rather than a loop over ratios in one. The check requires exactly one exported file, so a second export in the same test would break it, and `exporting` would already be false when that export began. Separate tests avoid both and name the shape that failed. The lengths are short, 1 second for the wide cases and 2 for the tall one, since every case runs a real export. The opening comment gains a line saying that the frame is square unless a test asks otherwise, so the default is not a surprise.

@@ -3,7 +3,8 @@
  * toast shown, the progress value, and the file found in the gallery, measured with ffprobe. The
  * export runs on a background coroutine while the test thread pumps the main looper, since the
  * toast has to be posted there. Each export is given one shared progress state and one exporting
- * flag, and the flag must be false once the export ends, whether it succeeds or fails.
+ * flag, and the flag must be false once the export ends, whether it succeeds or fails. The project
+ * frame is square unless a test asks for another shape.
  */
 package com.selsavel.cut
 
@@ -41,12 +42,14 @@
         overlays: List<OverlayTrackData> = emptyList(),
         texts: List<TextTrackData> = emptyList(),
         audio: List<AudioTrackData> = emptyList(),
+        // Width of the project frame over its height.
+        ratio: Float = 1f,
     ) {
         // Runs on Dispatchers.Default so that this thread stays free to drive the main looper.
         val job = CoroutineScope(Dispatchers.Default).launch {
             runVideoExport(
                 context, segments.sumOf { it.durationMs }, mutableStateOf(segments[0].uri), mutableStateOf(audio),
-                mutableStateOf(texts), mutableStateOf(overlays), mutableStateOf(segments), mutableStateOf(1f),
+                mutableStateOf(texts), mutableStateOf(overlays), mutableStateOf(segments), mutableStateOf(ratio),
                 mutableStateOf(0.8f), mutableStateOf(0.5f), mutableStateOf(0.4f), progress, exporting,
             )
         }
@@ -68,6 +71,23 @@
         "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE 'Movies/Cut%'", null, null,
     )!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 
+    /**
+     * Checks what a user sees of a successful export: the toast, the full progress, and a single
+     * gallery file with the given frame, written as width,height, and length in seconds.
+     */
+    private fun assertExported(frame: String, seconds: Double) {
+        assertEquals("Đã xuất video thành công!", ShadowToast.getTextOfLatestToast())
+        assertEquals(100, progress.value)
+        // With csv=p=0, ffprobe prints a width,height line for each stream and ends with the
+        // container duration.
+        val probe = ProcessBuilder(
+            "ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0",
+            exportedFiles().single(),
+        ).start().inputStream.bufferedReader().readLines()
+        assertEquals(frame, probe.first())
+        assertEquals(seconds, probe.last().toDouble(), 0.1)
+    }
+
     @Test
     fun projectIsExportedIntoTheGallery() {
         // The first clip has both video and sound, 3 s long.
@@ -87,17 +107,8 @@
             audio = listOf(AudioTrackData(uri = music, startTimeMs = 1000, durationMs = 2000)),
         )
 
-        assertEquals("Đã xuất video thành công!", ShadowToast.getTextOfLatestToast())
-        assertEquals(100, progress.value)
-        // With csv=p=0, ffprobe prints a width,height line for each stream and ends with the
-        // container duration.
-        val probe = ProcessBuilder(
-            "ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0",
-            exportedFiles().single(),
-        ).start().inputStream.bufferedReader().readLines()
         // A square project frame (ratio 1) inside the 320x240 main video; 1.5 s + 1 s.
-        assertEquals("240,240", probe.first())
-        assertEquals(2.5, probe.last().toDouble(), 0.1)
+        assertExported("240,240", 2.5)
     }
 
     @Test
@@ -111,4 +122,43 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lỗi khi xuất video"))
         assertTrue(exportedFiles().isEmpty())
     }
+
+    @Test
+    fun wideFrameKeepsTheWidthOfTheClip() {
+        val clip = addToGallery(context, makeMedia("wide.mp4", "testsrc=size=320x240:duration=2", "sine=duration=2"))
+
+        export(listOf(MainVideoSegment(uri = clip, startTimeMs = 0, durationMs = 1000)), ratio = 2f)
+
+        // Wider than the clip, so the width is the limit and the height shrinks to half of it.
+        assertExported("320,160", 1.0)
+    }
+
+    @Test
+    fun tallFrameKeepsTheHeightOfTheClip() {
+        val clip = addToGallery(context, makeMedia("tall.mp4", "testsrc=size=320x240:duration=2", "sine=duration=2"))
+
+        // The overlay and the text have little room here and must not change the size of the frame.
+        export(
+            listOf(
+                MainVideoSegment(uri = clip, startTimeMs = 0, durationMs = 1000),
+                MainVideoSegment(uri = clip, startTimeMs = 1000, durationMs = 1000),
+            ),
+            overlays = listOf(OverlayTrackData(uri = clip, startTimeMs = 500, durationMs = 1000, offsetX = 0.7f)),
+            texts = listOf(TextTrackData(text = "Xin chào", startTimeMs = 0, durationMs = 1000, offsetY = 0.2f)),
+            ratio = 0.5f,
+        )
+
+        // Narrower than the clip, so the height is the limit; 1 s + 1 s.
+        assertExported("120,240", 2.0)
+    }
+
+    @Test
+    fun wideFrameFitsInsideAnUprightClip() {
+        val clip = addToGallery(context, makeMedia("upright.mp4", "testsrc=size=240x320:duration=2", "sine=duration=2"))
+
+        export(listOf(MainVideoSegment(uri = clip, startTimeMs = 0, durationMs = 1000)), ratio = 2f)
+
+        // The frame follows the size of this clip, whose width is only 240.
+        assertExported("240,120", 1.0)
+    }
 }
